The context menu draws a divider below every entry except the last, and the code building it has no say in this. A menu that mixes everyday actions with a destructive one therefore looks like one evenly ruled list, and related entries cannot be shown as belonging together.

Let whoever builds the menu say at which entry positions a new section begins, and draw dividers only between sections. This should work for the popup and for the plain entry lists. Naming no positions means no dividers; position zero and positions past the end are harmless. Existing callers must see the same menu as today.

Whether a divider appears is decided by one comparison, index != entries.size() - 1, which stands in two places: once in the branch whose divider side opens with composer.Z(1777599326), and once in the branch that uses composer.Z(-365758774). Nothing but the position and the list size goes into it. Every entry that is not the last gets a ContextMenuDivider, and a caller has no way to influence that.

The constructors confirm that there is no hook. One takes the lock and the items and fixes the kind at 1; the other takes the items, the lock and a kind. The three fields they fill are all the state an instance has. So the need is for a new piece of input that says where sections lie, and for both comparisons to take it into account.

I want to describe sections by the index at which each one begins. The alternative that comes to mind first is a plain on/off flag for dividers, but that only covers the menu without any lines and does nothing for grouping. An array of starts covers both: an empty array means no section ever begins after the first, so no divider is drawn, and a null array can stand for today's behaviour.

Another option is to put a group marker on MenuEntry and compare neighbours. That would tie the entry type to one way of drawing it and would reach into a class used, probably, by other code as well. The grouping is a matter of how this list is laid out, and the index is already at hand where the decision is made, so I keep it here.

The rule itself is small. The last entry never has a divider below it. If no starts are given, every other entry has one. Otherwise an entry has one exactly when index + 1 is among the starts. I put this in a private method, isDividerAfter, because two branches need the same answer, and two copies of a three-part condition would be easy to let drift apart. Each branch keeps its own Z key and its own divider call.

Take five entries. Under the present comparison the size minus one is 4, so indexes 0, 1, 2 and 3 each get a divider and index 4 does not: four lines in all. With starts of {3}, index 0 looks for 1, index 1 looks for 2, and neither is there; index 2 looks for 3 and finds it; index 3 looks for 4 and does not; index 4 is the last and is refused at once. One line remains, between the third and fourth entries, which is what a caller with three ordinary actions and two special ones would want.

A second example checks the odd values. With three entries, today's code puts dividers after indexes 0 and 1. With starts of {0, 1, 7}, the 0 can never match because index + 1 is at least 1, the 1 matches after index 0, and the 7 is never reached because the highest index that gets as far as the search is 1. The result is a single divider after index 0. With an empty array the same three entries have none.

I choose to ignore those values, not throw on them. A menu's list may well be shorter in some situations, and a caller who keeps fixed starts should not have to trim them each time. The last-entry test comes before the search, so a start equal to the size, such as 3 for three entries, cannot produce a dangling line at the bottom. Order and duplicates do not matter either, since the search looks at every value until one matches. These arrays will be tiny, so a plain loop is enough and no sorting is needed.

The popup branch needs care, because it draws no entries in the lines concerned: it builds another ListContent of kind 0 over the same items and lock and hands that to ContextMenuPopup. If the starts stayed on the outer object only, the popup would silently fall back to a divider between all entries. The inner object therefore has to receive them too, and this is the easiest part of the work to miss.

On the construction side I let one constructor, taking items, lock, kind and starts, do all the assignments, and have the others delegate to it. The two existing signatures stay as they are and pass null, so callers that use them compile as before and reach the path that returns true for everything but the last entry. The new popup constructor takes the lock first, like the present two-argument one. It has three parameters, as the list-first constructor does, but the types in each position differ, so the compiler tells them apart, and a null third argument can only mean the array.

That does make two existing comments inexact. The note on the popup constructor speaks of the three-argument constructor as if there were only one, and the note on the list-first constructor compares itself with the two-argument one alone. Both should describe the two orders in terms that hold for all four constructors. The example in the divider comment, which says that three entries give dividers after 0 and 1, is likewise only true when no starts are given.

The three present fields are public and final. I keep the new one private, because a public array could have its elements changed from outside, and I store a clone for the same reason: a caller who reuses its array afterwards should not alter a menu that already exists. Handing the starts to the popup body clones them once more each time that body is built. For a handful of ints that is negligible next to the objects already created there.

There is one point about redrawing. If the starts differ from one pass to the next, an entry can move from the divider side of the if to the other side. That already happens today when the list grows or shrinks and a different entry becomes the last, and the divider side still opens with its own key and closes with p(false). So I expect no new trouble, though how the popup picks up a replaced body still has to be checked; it is given a fresh ListContent in the same call already.

A test should count the dividers and note their positions. For no starts, three entries should give lines after 0 and 1, through both old constructors. For {3} over five entries there should be one after index 2, for an empty array none, and for {0, 1, 7} over three entries one after index 0. The {3} case should run through the popup as well as through kind 0 and another kind, since the popup is where the starts could get lost. One more case should change the caller's array after construction and find the menu unaffected.

@@ -4,7 +4,9 @@
  * StateCallback over that holder, and passes them with fixed padding to ContextMenuPopup. The
  * popup's body is another ListContent of kind 0. Kind 0 and the other kinds draw one
  * ContextMenuSurface per entry, using ItemText as its content and ItemActionRunner as its action,
- * with a ContextMenuDivider between entries.
+ * with a ContextMenuDivider between entries. When section starts are given, a divider is drawn
+ * only where one section ends and the next begins. Kind 1 hands the section starts on to the
+ * popup's body.
  */
 package app.chat7;
 
@@ -21,13 +23,36 @@
     public final xv.a_2 items;
 
     /**
-     * This constructor always sets kind 1, the popup branch. The three-argument constructor takes
-     * the list, the lock and the kind, in that order.
+     * The indexes at which a new section begins, or null when the entries are not grouped. With
+     * null a divider follows every entry but the last. With an array a divider is drawn only in
+     * front of an entry whose index is in it, so an empty array draws none. The field is private
+     * because the elements of a public array could be changed from outside.
+     */
+    private final int[] sectionStarts;
+
+    /**
+     * This constructor always sets kind 1, the popup branch, and puts a divider between all the
+     * entries. The constructors that accept a kind take the list, the lock and the kind, in that
+     * order.
      */
     public ListContent(ExclusiveLock onSelect, xv.a_2 contextItems) {
-        this.kind = 1;
-        this.onSelect = onSelect;
-        this.items = contextItems;
+        this(onSelect, contextItems, null);
+    }
+
+    /**
+     * Sets kind 1 as well, but groups the entries into sections and draws a divider only between
+     * two sections. Each value in sectionStarts is the index in contextItems of the first entry of
+     * a section.
+     *
+     * With five entries, {3} gives the entries 0 to 2, one divider, and then the entries 3 and 4.
+     * The first section always begins at index 0, so 0 need not be listed and has no effect when
+     * it is. An index at or past the end of the list has no effect either, so the same starts can
+     * be kept for a list that is sometimes shorter. The order of the values does not matter. An
+     * empty array gives a menu without dividers, and null gives the same dividers as the
+     * two-argument constructor.
+     */
+    public ListContent(ExclusiveLock onSelect, xv.a_2 contextItems, int[] sectionStarts) {
+        this(contextItems, onSelect, 1, sectionStarts);
     }
 
     @Override
@@ -55,11 +80,14 @@
                             }
                             ContextMenuKt.ContextMenuSurface((bt.a_2) remembered, null, false, 0L, entry.label, null,
                                 s1.d_2.c(-101992841, new ItemText(entry, 0), composer), composer, 1572864, 46);
-                            // Divider between entries, not after the last one
-                            if (index != entries.size() - 1) {
+                            // Divider between entries, not after the last one. With section starts
+                            // only an entry that ends a section has one.
+                            if (this.isDividerAfter(index, entries.size())) {
                                 // Both sides call Z with their own key and close with p(false).
-                                // With three entries, dividers follow indexes 0 and 1, and index 2
-                                // takes the empty side.
+                                // With three entries and no section starts, dividers follow
+                                // indexes 0 and 1, and index 2 takes the empty side. With the
+                                // section starts {1}, a divider follows index 0 only, and indexes
+                                // 1 and 2 take the empty side.
                                 composer.Z(1777599326);
                                 ContextMenuKt.ContextMenuDivider(0.0F, 0, 0L, composer, null);
                                 composer.p(false);
@@ -112,10 +140,11 @@
                         }
                         bt.k captureBackground = (bt.k) captureValue;
                         // The popup body is a kind 0 ListContent over the same items and lock, so
-                        // the entries inside the popup are drawn by case 0.
+                        // the entries inside the popup are drawn by case 0. The section starts go
+                        // along, because the dividers are drawn there and not here.
                         ContextMenuKt.ContextMenuPopup(lock, null, null, bg, new TextFieldPlacement(captureBackground, onDismiss),
                             padding, 0L, 0L, 0.0F, null, null,
-                            s1.d_2.c(1047731936, new ListContent(this.items, lock, 0), composer), composer,
+                            s1.d_2.c(1047731936, new ListContent(this.items, lock, 0, this.sectionStarts), composer), composer,
                             0, 48, 1990);
                     } else {
                         composer.T();
@@ -144,7 +173,8 @@
                             }
                             ContextMenuKt.ContextMenuSurface((bt.a_2) remembered, null, false, 0L, entry.label, null,
                                 s1.d_2.c(-1022445669, new ItemText(entry, 1), composer), composer, 1572864, 46);
-                            if (index != entries.size() - 1) {
+                            // Same divider rule as in case 0
+                            if (this.isDividerAfter(index, entries.size())) {
                                 composer.Z(-365758774);
                                 ContextMenuKt.ContextMenuDivider(0.0F, 0, 0L, composer, null);
                                 composer.p(false);
@@ -162,12 +192,43 @@
     }
 
     /**
-     * The argument order is list, lock, kind, which is the reverse of the two-argument
-     * constructor's lock-first order.
+     * The argument order is list, lock, kind, which is the reverse of the lock-first order of the
+     * constructors that always set kind 1. A divider is put between all the entries.
      */
     public ListContent(xv.a_2 exclusiveList, ExclusiveLock interactionLock, int containerOverride) {
+        this(exclusiveList, interactionLock, containerOverride, null);
+    }
+
+    /**
+     * Takes the section starts after the list, the lock and the kind. They mean the same for every
+     * kind, and null stands for a divider between all the entries. The array is copied, so a later
+     * change to the caller's array does not reach this object.
+     */
+    public ListContent(xv.a_2 exclusiveList, ExclusiveLock interactionLock, int containerOverride,
+            int[] sectionStarts) {
         this.kind = containerOverride;
         this.items = exclusiveList;
         this.onSelect = interactionLock;
+        this.sectionStarts = sectionStarts == null ? null : sectionStarts.clone();
+    }
+
+    /**
+     * Tells whether a divider follows the entry at the given index in a list of the given size.
+     */
+    private boolean isDividerAfter(int index, int size) {
+        // This comes first, so a section start equal to the size cannot put a divider at the end.
+        if (index == size - 1) {
+            return false;
+        }
+        if (this.sectionStarts == null) {
+            return true;
+        }
+        int next = index + 1;
+        for (int start : this.sectionStarts) {
+            if (start == next) {
+                return true;
+            }
+        }
+        return false;
     }
 }
